The category permission resolver always searches every supported category type in a fixed order and returns the first match. A caller that already knows which kind of category it means cannot say so. It pays for queries against types it does not want, and if an earlier type holds the same ID, it gets that category instead.

Let callers limit a resolver to chosen category types. Reject an empty choice or an unsupported type when the resolver is created, and have a failed limited lookup say which types were searched. Resolvers created without a choice must behave exactly as they do now.

The lookup in getAccessRightsOwner walks supportedCategoryTypes and hands each entry to findForId until one gives a non-null result. That list is static and the same for every instance, and the only constructor takes just the factory. So the caller supplies an ID and nothing else, and the class decides alone where to look and in which order.

That is fine when the caller has only a bare ID. It is awkward when the caller knows the kind of category. The order is workflow, script module, resource element, configuration element, so an ID that belongs to a configuration element category takes four queries, three of which can only come back empty. More importantly, the first match wins. If an ID exists under two types, the later one cannot be reached through this class at all, and nothing tells the caller that the answer is of another kind.

Take an ID "42" that exists both as a WorkflowCategory and as a ResourceElementCategory. Under the present lines the first query matches, the loop breaks, and the workflow category comes back, whatever the caller had in mind. With a resolver limited to ResourceElementCategory, the loop has one entry, makes one query and returns the resource element category. A resolver built with the factory alone still returns the workflow category for "42".

I want the limit to belong to the resolver and not to the lookup call. getAccessRightsOwner carries @Override, so its signature comes from AccessRightsOwnerResolver, and sibling resolvers probably share it. A type parameter there would either spread to classes that have no use for it or create a second method that code holding the base type could not reach. Encoding the type in the ID string would be worse, because it would give existing IDs a new meaning. A second constructor keeps the choice local to this class.

The existing constructor has to stay, since PermissionsServiceImpl creates the resolver with only getFactoryClient(). I make it delegate with the full supported list, so there is one path that sets up the new field and no special case in the loop. The full list passes validation trivially, and the copy kept by the instance has the same entries in the same order, so that caller sees the same queries and the same results.

Order needs a decision when several types are chosen. I could follow the iteration order of the collection passed in, but a caller may well pass a set, and then which category wins for a shared ID would depend on hashing. Instead I copy supportedCategoryTypes and keep only the chosen entries with retainAll. The documented search order then holds for every resolver, a type listed twice is queried once, and later changes to the caller's collection do not affect the resolver. A caller who wants a different priority can use two limited resolvers.

Bad choices should fail at construction. A misspelt type would simply vanish in retainAll, leaving a resolver that searches less than was asked, or nothing. So I check each entry against the supported list first and throw IllegalArgumentException naming the offender. An empty collection gets the same exception: it could be read as "everything" or as "nothing", and a resolver that can never find anything is of no use. To spare callers from retyping the strings, I turn the four names into public constants and fill the static list from them. The values do not change, so the type names sent in queries stay as they are.

The not-found text also needs thought. Today it says only that no permission owner was found for the ID, which is complete when every type has been tried. For a limited resolver it would mislead, because the category may exist under a type that was left out. I append the searched types only when fewer than all were searched. For an ID "77" that exists only as a WorkflowCategory, a resolver limited to ConfigurationElementCategory reports "Permission owner not found for : 77 in [ConfigurationElementCategory]". The unlimited message keeps its exact text, including its trailing space, in case something compares it. The exception type is ResourceNotFoundException either way.

Two comments would stop being true in general. The opening description says each supported type is queried, and the example beside the loop counts three queries for a resource element category. I reword the first to mention the limit and tie the second to a resolver that has none.

Tests should use a stubbed factory that records the types queried. They should pin down that the one-argument constructor still asks for all four types in order and keeps its message, that the "42" case returns the resource element category after a single query, and that types given in reverse are still searched in the supported order. They should also cover the exception for an empty collection and for an unknown name, and the longer message on a limited miss.

@@ -1,8 +1,8 @@
 /*
- * Finds the category with a given ID by querying each supported category type in turn: workflow,
- * script module, resource element and configuration element. The first type with a match wins. A
- * type with more than one match fails at once, and finding no match in any type raises
- * ResourceNotFoundException.
+ * Finds the category with a given ID by querying the supported category types in turn: workflow,
+ * script module, resource element and configuration element. A resolver can be limited to some of
+ * these types. The first type with a match wins. A type with more than one match fails at once, and
+ * finding no match in any searched type raises ResourceNotFoundException.
  */
 package com.vmware.o11n.sdk.permissions;
 
@@ -26,6 +26,11 @@
  */
 public class CategoryAccessRightsOwnerResolver extends AccessRightsOwnerResolver {
 
+    public static final String WORKFLOW_CATEGORY = "WorkflowCategory";
+    public static final String SCRIPT_MODULE_CATEGORY = "ScriptModuleCategory";
+    public static final String RESOURCE_ELEMENT_CATEGORY = "ResourceElementCategory";
+    public static final String CONFIGURATION_ELEMENT_CATEGORY = "ConfigurationElementCategory";
+
     /**
      * Shared by all instances and filled once at class load. Its insertion order sets the order in
      * which types are searched.
@@ -33,32 +38,61 @@
     private static Collection<String> supportedCategoryTypes = new ArrayList<String>();
 
     static {
-        supportedCategoryTypes.add("WorkflowCategory");
-        supportedCategoryTypes.add("ScriptModuleCategory");
-        supportedCategoryTypes.add("ResourceElementCategory");
-        supportedCategoryTypes.add("ConfigurationElementCategory");
+        supportedCategoryTypes.add(WORKFLOW_CATEGORY);
+        supportedCategoryTypes.add(SCRIPT_MODULE_CATEGORY);
+        supportedCategoryTypes.add(RESOURCE_ELEMENT_CATEGORY);
+        supportedCategoryTypes.add(CONFIGURATION_ELEMENT_CATEGORY);
     }
 
+    /**
+     * The types this resolver searches, in the order of the supported types.
+     */
+    private final Collection<String> categoryTypes;
+
     public CategoryAccessRightsOwnerResolver(IVSOFactoryClient factory) {
+        this(factory, supportedCategoryTypes);
+    }
+
+    /**
+     * Creates a resolver that searches only the given category types. The order of the given
+     * collection has no effect on the search order. Throws IllegalArgumentException when the
+     * collection is empty or holds an unsupported type.
+     */
+    public CategoryAccessRightsOwnerResolver(IVSOFactoryClient factory, Collection<String> categoryTypes) {
         super(factory);
+        if (categoryTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one category type is required");
+        }
+        for (String categoryType : categoryTypes) {
+            if (!supportedCategoryTypes.contains(categoryType)) {
+                throw new IllegalArgumentException("Unsupported category type : " + categoryType);
+            }
+        }
+        this.categoryTypes = new ArrayList<String>(supportedCategoryTypes);
+        this.categoryTypes.retainAll(categoryTypes);
     }
 
     @Override
     public IAccessRightsOwner getAccessRightsOwner(String id) throws RemoteException, DunesServerException {
 
         DunesObject result = null;
-        // For example, an ID that exists only as a resource element category is queried as
-        // WorkflowCategory and ScriptModuleCategory first, both returning null, and is then found
-        // on the third query.
-        for (String supportedType : supportedCategoryTypes) {
-            result = findForId(supportedType, id);
+        // For example, when the resolver is not limited, an ID that exists only as a resource
+        // element category is queried as WorkflowCategory and ScriptModuleCategory first, both
+        // returning null, and is then found on the third query.
+        for (String categoryType : categoryTypes) {
+            result = findForId(categoryType, id);
             if (result != null) {
                 break;
             }
         }
 
         if (result == null) {
-            throw new ResourceNotFoundException(String.format("Permission owner not found for : %s ", id));
+            String message = String.format("Permission owner not found for : %s ", id);
+            // The category may still exist under a type that was left out, so name the searched ones.
+            if (categoryTypes.size() < supportedCategoryTypes.size()) {
+                message += "in " + categoryTypes;
+            }
+            throw new ResourceNotFoundException(message);
         }
         return (IAccessRightsOwner) result;
     }
